Clicking the views that write to a database makes the UI thread wait. The click handler opens or creates the file, runs the statement and closes everything before it returns, and one handler does this for two files in a row. On slow storage that delays the animations, toasts and screen launches started by the same click. The database writes should no longer hold up the click. They must still run in click order, reach the same files, tables and rows, and fail loudly when SQLite fails. The repeated table setup should also exist only once.

Each database write in this activity is done in full inside onClick. The handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement with execSQL, then closes the database and the helper in a finally block. onClick runs on the UI thread, so that thread waits for opening the file, creating the table on first use, committing the statement and closing again.

The cost is highest exactly where it is most noticeable. The first click on a fresh install has to create the file and run CREATE TABLE. The insert handler has already queued a screen launch before it reaches the database, so the new screen cannot take over until the insert is finished. The handler that updates pidniihiqpadwkybdryevssdu and deletes from vtypmydhhfilbmpyfnfstf pays for two files in a single click.

The second awkwardness is repetition. The same helper body appears four times: the same three columns, the same version 1, the same empty onUpgrade. Only the database file name and the table name differ. If I moved the work off the UI thread in place, I would have to wrap four copies of that code in four Runnables. It makes more sense to put the helper and the open, execute and close steps in one spot first, and to make that spot do its work in the background.

So I want a nested helper class that takes the file name and the table name, and a small method, writeInBackground, that takes those two names, the statement and its bound values. The handlers then only say what to write. The SQL strings and bound values stay as they are, and the CREATE TABLE text is the same format string, so existing databases keep working. The version stays 1, which means onUpgrade has no reason to fire.

The obvious alternative is a fresh executor per click, shut down straight away. It suits independent tasks, but it is wrong for writes. Two quick clicks would give two threads opening the same file at once, possibly both while it is being created, and one could hit a locked database. It would also lose the ordering that the UI thread gives for free today. A single thread shared by all writes keeps them strictly one after another, in the order they were queued.

I make that executor static, not a field of each activity instance. When the screen is recreated, for example on rotation, a write queued by the old instance may still be waiting while the new instance accepts a click. With one executor per instance the two could overlap again. With one per process they cannot. The price is one idle thread that stays for the life of the process once the first write has run, which is small, and it avoids any question of when to shut the executor down.

The kind of executor matters as well. A scheduled pool wraps every task in a future, and an exception thrown by the task ends up stored there where nobody looks. Today an SQLiteException escapes from onClick and is impossible to miss. Executors.newSingleThreadExecutor with execute lets the exception leave the worker thread, and on Android an uncaught exception there ends the app by default just as one on the main thread does. I therefore add no catch block: a broken database should stay as loud as it is now.

The background task must not keep a finished screen alive. writeInBackground is a static method and takes a Context, from which it fetches the application context before queueing anything. The Runnable created in a static method has no reference to the activity, so a write that outlives the screen holds only strings and the application context. The database path resolves to the same private directory for either context, so the files on disk are the same ones.

Closing becomes simpler. The present code closes the database and then the helper, but SQLiteOpenHelper.close already closes the database the helper opened, so one call in finally is enough. I also put getWritableDatabase inside the try. At present it stands just before the try, so a failure while opening leaves the helper unclosed. With the call inside, the helper is closed on that path too, and the exception still propagates.

Take the insert as an example. Under the present lines a click opens bksllrtuyibcsed.db, binds "qxqufvliksqkthgia" as name and "mnqezjfybfsjytlowqnpwvvh" as value, and the row exists by the time the finally block ends. Under the new lines the click queues the same statement with the same two values and moves on, and the row appears shortly afterwards. Three clicks give three rows with three different ids in both cases, because every click still runs its own INSERT.

The update and delete pair is a good check on ordering. On a fresh install, the present code creates the pidniihiqpadwkybdryevssdu table, runs an UPDATE that matches no row, and later does the same for vtypmydhhfilbmpyfnfstf with a DELETE for "zpbpdtwpvlnzbipwkphbr". The new code queues the update first and the delete second on the same thread, so both tables are still created, in the same order, and both statements still succeed without changing anything. What differs is that the file check between them no longer waits for the update; the two touch unrelated files, so nothing depends on that.

There are consequences a caller would notice. A row is no longer guaranteed to be on disk when onClick returns, so a process killed in that short window can lose the write. A screen launched by the same click may also start before the write is done. Each write has a file and table of its own, so another screen probably does not read them, but that still has to be checked. And because the two writes of one click are now independent, a failing update no longer stops the lines after it in the handler; the app still goes down from the worker thread.

Some comments have to follow. The class comment describes anonymous helpers closed in a finally block and says all background work gets a new executor per click, and neither is true afterwards. It also speaks of four database handlers, although one handler performs two of the four writes, so I count writes instead. In the insert handler, the comment saying that the database step finishes before the new screen shows becomes false and has to say that the insert may finish later. The notes about bound values, unmatched names and the AUTOINCREMENT counter still hold, so I keep them beside their statements.

A test should pin down the stored results and not the threads: after clicking the insert view twice and waiting for the work to drain, the table holds two rows with the expected name and value. It should also seed a matching row for each update and for the delete, then confirm that the values change and the row disappears. One more case worth having is a click followed at once by recreating the activity and clicking again, which should end with both inserts present and no locked-database failure. I leave the private-file checks on the UI thread, since the need here is the database work and those steps are much lighter.

@@ -1,16 +1,17 @@
 /*
  * Builds one screen from a layout and gives eight views click handlers that mix view animations,
  * toasts, launches of other activities in this package by class name, one-statement SQLite writes,
- * private-file checks and short background sleeps. The four database handlers each use their own
- * database file and table, so no handler sees another's rows. Each of them follows one pattern: an
- * anonymous SQLiteOpenHelper creates the table on first open, a writable database runs one bound
- * statement, and both are closed in a finally block. Background work always goes to a new executor
+ * private-file checks and short background sleeps. The four database writes each use their own
+ * database file and table, so none of them sees another's rows. They all go through
+ * writeInBackground, which creates the table on first open and runs the bound statements one after
+ * another on a single thread shared by the process. Sleeping tasks always go to a new executor
  * per click that gets one sleeping task and is shut down at once. After wiring the listeners,
  * onCreate runs a chain of three helper methods and shows a toast from a string resource.
  */
 package com.quameto.sport.storage12;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +28,62 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity6 extends Activity {
+
+    /**
+     * Runs every database write in the order it was queued. It is static so that a recreated
+     * activity cannot open a file that a write of the previous instance is still using.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file and creates its only table, with an id, a name and a value, when the
+     * file is first created at version 1.
+     */
+    static final class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A table name cannot be a bound parameter, so it is formatted into the DDL.
+            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one bound statement and returns at once. An SQLiteException is not caught, so it
+     * surfaces as an uncaught exception on the database thread.
+     */
+    private static void writeInBackground(Context context, String databaseName, String tableName, String sql, String... bindArgs) {
+        // The application context keeps a waiting write from holding on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+                try {
+                    helper.getWritableDatabase().execSQL(sql, bindArgs);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Blocks its thread for 36 ms with SystemClock.sleep, which throws no InterruptedException; it
@@ -117,8 +170,9 @@
             @Override
             public void onClick(View v) {
 
-                // startActivity only queues the launch, so the animation, toast, database and file
-                // steps below still finish in this handler before the new screen shows.
+                // startActivity only queues the launch, so the animation, toast and file steps
+                // below still run in this handler before the new screen shows; the insert is
+                // queued on the database thread and may finish later.
                 Intent intent2 = new Intent();
                     intent2.setClassName(MainActivity6.this.getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.RdgerohfseclrzraaActivity");
 startActivity(intent2);
@@ -136,37 +190,10 @@
 
 
                 String tableName = "eadqnseqnfbfbjnhps";
-                // The helper captures tableName; its onCreate runs only when the database file is
-                // first created at version 1, and onUpgrade stays empty because every helper here
-                // passes version 1.
-                SQLiteOpenHelper helper0 = new SQLiteOpenHelper(MainActivity6.this, "bksllrtuyibcsed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // A table name cannot be a bound parameter, so it is formatted into the
-                        // DDL; IF NOT EXISTS makes a repeat run harmless.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens or creates the database file on the UI thread and calls onCreate on first
-                // use; an SQLiteException here skips the try block, so nothing is inserted.
-                SQLiteDatabase database = helper0.getWritableDatabase();
-
-                try {
-                    String insertSql = "INSERT INTO eadqnseqnfbfbjnhps (name, value) VALUES (?, ?)";
-                    // Values go in as bound arguments, so quotes in them need no escaping; each
-                    // click adds a new row with a fresh AUTOINCREMENT id, even when name and value
-                    // repeat.
-                    database.execSQL(insertSql, new String[]{"qxqufvliksqkthgia", "mnqezjfybfsjytlowqnpwvvh"});
-                } finally {
-                    database.close();
-                    helper0.close();
-                }
+                // Values go in as bound arguments, so quotes in them need no escaping; each click
+                // adds a new row with a fresh AUTOINCREMENT id, even when name and value repeat.
+                String insertSql = "INSERT INTO eadqnseqnfbfbjnhps (name, value) VALUES (?, ?)";
+                writeInBackground(MainActivity6.this, "bksllrtuyibcsed.db", tableName, insertSql, "qxqufvliksqkthgia", "mnqezjfybfsjytlowqnpwvvh");
 
                 File file = new File(getFilesDir(), "otxaptwzajjchakkxgmzdgo.txt");
 
@@ -196,29 +223,10 @@
             public void onClick(View v) {
 
                 String updateTableName = "pidniihiqpadwkybdryevssdu";
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity6.this, "xspldwkwwrwsdkyvw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", updateTableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-
-                try {
-                    // The UPDATE changes every row whose name matches; if none match, as in a
-                    // newly created table, it succeeds and changes nothing.
-                    String updateSql = "UPDATE pidniihiqpadwkybdryevssdu SET value = ? WHERE name = ?";
-                    updateDatabase.execSQL(updateSql, new String[]{"ibdurcqiflyqudyabyhuenli", "fbgvthrtesrzowhzcc"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // The UPDATE changes every row whose name matches; if none match, as in a newly
+                // created table, it succeeds and changes nothing.
+                String updateSql = "UPDATE pidniihiqpadwkybdryevssdu SET value = ? WHERE name = ?";
+                writeInBackground(MainActivity6.this, "xspldwkwwrwsdkyvw.db", updateTableName, updateSql, "ibdurcqiflyqudyabyhuenli", "fbgvthrtesrzowhzcc");
 
                 File inputFile = new File(getFilesDir(), "jqylfchmbcmtbgh.txt");
 
@@ -250,29 +258,10 @@
                 }
 
                 String deleteTableName = "vtypmydhhfilbmpyfnfstf";
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity6.this, "zbroqzohygmnaocajy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", deleteTableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-
-                try {
-                    // The DELETE removes every row with the matching name; no match is not an
-                    // error, and the AUTOINCREMENT counter is not reset.
-                    String deleteSql = "DELETE FROM vtypmydhhfilbmpyfnfstf WHERE name = ?";
-                    deleteDatabase.execSQL(deleteSql, new String[]{"zpbpdtwpvlnzbipwkphbr"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // The DELETE removes every row with the matching name; no match is not an error,
+                // and the AUTOINCREMENT counter is not reset.
+                String deleteSql = "DELETE FROM vtypmydhhfilbmpyfnfstf WHERE name = ?";
+                writeInBackground(MainActivity6.this, "zbroqzohygmnaocajy.db", deleteTableName, deleteSql, "zpbpdtwpvlnzbipwkphbr");
 
                 Intent intent4 = new Intent();
                     // The launch is queued in the middle of the handler, so the executor, fade and
@@ -343,31 +332,10 @@
                 });
 
                 String tableName = "saeilhntbbrlgsjscsbu";
-                // Uses the same helper pattern as the other database handlers, but with a file and
-                // table of its own that only this handler touches.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity6.this, "mqkfbnjozrochfqzmdz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    String updateSql = "UPDATE saeilhntbbrlgsjscsbu SET value = ? WHERE name = ?";
-                    // The value is written to rows whose name matches the second argument; bound
-                    // parameters fill the placeholders in order: value first, then name.
-                    database.execSQL(updateSql, new String[]{"rfnueqccazxnzmecprid", "rjmhwhthcmjlkagcvxfqlhlbj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bound parameters fill the placeholders in order: value first, then the name that
+                // selects the rows.
+                String updateSql = "UPDATE saeilhntbbrlgsjscsbu SET value = ? WHERE name = ?";
+                writeInBackground(MainActivity6.this, "mqkfbnjozrochfqzmdz.db", tableName, updateSql, "rfnueqccazxnzmecprid", "rjmhwhthcmjlkagcvxfqlhlbj");
 }
         });
 
